The export panel spells out the same double cast to the rules panel every time it reads a file name, a checkbox, the policy choice or the actor. The code that locks the inputs when a request starts and the code that unlocks them afterwards are two full copies differing only in true and false. A control added to one copy and forgotten in the other would stay locked or never lock. Please make the way to the rules panel and the set of locked controls each exist once, with no change in what the user sees or what is exported.

The expression ((RulesPanel) ((ObjectExpFrame) parent).rPanel) is the only way this panel gets at the controls of its neighbour, and it is written out in full at every use. In submitToServer it appears eight times: for saveAsTF, checkBoxJarInJar, checkBoxLog, mapRulesTF, policyRulesTF, rbPolicy, jcbActors and vActors. In preExpImpRequest and postExpImpRequest it appears five more times each. That makes eighteen copies of one piece of knowledge about how the frame holds its panels.

The cost is mostly in reading. In the actor lookup, the cast to ActorInfo wraps another pair of casts, and the part that matters, vActors.elementAt(indA), sits at the far end of the line. The policy check is similar: a negation, two casts and then rbPolicy.isSelected(). Someone checking the logic has to count brackets before reaching the condition.

The second repetition is the riskier one. preExpImpRequest makes saveAsTF and mapRulesTF not editable, disables saveAsBtn, mapRulesBtn and checkBoxLog, walks rbGeneratorIds to disable each button, and disables btAddToFilterList and btDeleteFromFilterList. postExpImpRequest does the same things in the same order with true in place of false. Nothing ties the two lists together, so they agree only as long as everyone remembers to change both.

If somebody locks one more control at the start of a request and overlooks the other method, that control stays dead after the first export for the life of the dialog. The opposite slip leaves a control live during a request. Neither mistake fails to compile, and neither shows up until someone runs an export and then tries the control. As the lines stand the two lists do match, so I am removing a trap here and not mending a present fault.

I want one private accessor, getRulesPanel, that holds the double cast, and one private method, setExportInputsEnabled, that takes the boolean and applies it to the whole set. preExpImpRequest then passes false and postExpImpRequest passes true. Both public methods keep their names and signatures, because they are presumably how the running request reports its start and its end to this panel, and that contract has to stay as it is.

A smaller step would be to keep both methods and merely shorten the casts inside them. That makes the lines prettier but leaves two lists to keep in step, which is the part that can actually go wrong. A larger step would be to move the toggling of the file fields and buttons into RulesPanel itself. That may be the better home in the long run, but it reaches into another class, and the generator and filter buttons belong to this panel anyway, so the method would still be needed here.

I also consider keeping the rules panel in a field set at construction. I reject that because the frame probably builds its panels one after another, and I would have to check whether rPanel is already set when this panel is created. Resolving it on each call, as the present lines do, avoids the question entirely. The accessor therefore looks it up fresh and stores nothing.

Inside submitToServer I take a local variable, rulesPanel, and use it for all eight reads. Where I obtain it matters. The present code first evaluates the cast just after the try opens, at the saveAsTF read, so a panel of the wrong type ends up in the catch of that method. I put the local at that same spot, inside the try, and the failure path is unchanged. Declaring it above the try would let such an exception escape to the caller.

Take a concrete submit. With "C:/exp/a.jar" in saveAsTF, the log box ticked and the jar-in-jar box clear, the present lines give exportFile the value "C:/exp/a.jar", log true and jarInJar false. The new lines read the same text field and the same two boxes through rulesPanel and give the same three values. If rbPolicy is not selected, policyRules becomes null in both versions, whatever the policy field holds.

The actor lookup has an edge worth keeping. When no actor is chosen, getSelectedIndex returns -1 and vActors.elementAt(-1) throws, and the comment there says the catch below deals with it. My version calls elementAt with the same index on the same vector, so it throws in the same place and the comment stays true. I leave that behaviour alone, since turning it into a prompt would be a different task.

For the locking, suppose there are three generator buttons. Today the start of a request leaves two text fields not editable and eight controls disabled: the two file buttons, the log box, the three generator buttons and the two filter buttons. The end of the request reverses all ten. With the shared method, false and then true reach exactly the same ten controls in the same order, so the dialog looks identical at both moments.

Order around the shared part matters too. preExpImpRequest calls the frame's own preExpImpRequest after locking the controls, and postExpImpRequest clears currentReq and currentReqTh after unlocking them. The call to the new method sits exactly where the old statements were, so both sequences hold. If rbGeneratorIds were null, the loop would still throw at the same point, after the rules panel controls have been switched.

While reading both lists I notice that checkBoxJarInJar, rbPolicy and jcbActors are not locked during a request, although submitToServer reads them. Adding them would be tempting now that it takes one line each, but it would change what the user can do during an export, and it may be deliberate. I keep the set exactly as it is. FilterByTimeDialog holds an ObjectExpPanel and calls addItemToList on it, and that method is untouched, so the dialog needs nothing from this work.

A test should pin the symmetry. After preExpImpRequest every control in the set reports not editable or not enabled, and after postExpImpRequest each one is back, with checkBoxJarInJar unaffected by either call. A second check should submit with known texts and box states and confirm that the request receives them. Both need a real frame with its rules panel, so some setup is unavoidable, but the first would catch any later split of the list that let these controls fall out of step.

@@ -485,7 +485,8 @@
 		boolean fileExisted = false;
 		try {
 
-			exportFile = ((RulesPanel) ((ObjectExpFrame) parent).rPanel).saveAsTF.getText();
+			RulesPanel rulesPanel = getRulesPanel();
+			exportFile = rulesPanel.saveAsTF.getText();
 
 			IXBExportUtility utility = new IXBExportUtility();
 			// When exporting the jar only, an empty file name is allowed. Later steps still call
@@ -582,12 +583,12 @@
 				filters = new ObjectSetFilterInfo[0];
 			}
 
-			boolean jarInJar = ((RulesPanel) ((ObjectExpFrame) parent).rPanel).checkBoxJarInJar.isSelected();
-			boolean log = ((RulesPanel) ((ObjectExpFrame) parent).rPanel).checkBoxLog.isSelected();
+			boolean jarInJar = rulesPanel.checkBoxJarInJar.isSelected();
+			boolean log = rulesPanel.checkBoxLog.isSelected();
 
 			// check mapping rules
 
-			String mapRules = ((RulesPanel) ((ObjectExpFrame) parent).rPanel).mapRulesTF.getText();
+			String mapRules = rulesPanel.mapRulesTF.getText();
 
 			// The mapping-rules field is checked only when non-empty. An empty field means no
 			// mapping stream is sent.
@@ -608,11 +609,11 @@
 
 			// check policy rules
 
-			String policyRules = ((RulesPanel) ((ObjectExpFrame) parent).rPanel).policyRulesTF.getText();
+			String policyRules = rulesPanel.policyRulesTF.getText();
 
 			// The policy file is ignored unless the policy radio button is selected, even if the
 			// field holds text.
-			if (!((RulesPanel) ((ObjectExpFrame) parent).rPanel).rbPolicy.isSelected()) {
+			if (!rulesPanel.rbPolicy.isSelected()) {
 				policyRules = null;
 			}
 			if (policyRules != null && policyRules.length() > 0 && !utility.doesFileExist(policyRules)) {
@@ -658,11 +659,11 @@
 
 			generatorInfos[0] = new ObjectSetGeneratorInfo(gS, sTopObjectId);
 
-			int indA = ((RulesPanel) ((ObjectExpFrame) parent).rPanel).jcbActors.getSelectedIndex();
+			int indA = rulesPanel.jcbActors.getSelectedIndex();
 
 			// Throws when no actor is selected (index -1). The exception is handled by the catch
 			// below.
-			ActorInfo ai = (ActorInfo) (((RulesPanel) ((ObjectExpFrame) parent).rPanel).vActors.elementAt(indA));
+			ActorInfo ai = (ActorInfo) (rulesPanel.vActors.elementAt(indA));
 			String actorName = ai.getActorName();
 
 			if (exportJarOnly) {
@@ -766,44 +767,49 @@
 	 */
 	public void preExpImpRequest() {
 
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).saveAsTF.setEditable(false);
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).mapRulesTF.setEditable(false);
-
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).saveAsBtn.setEnabled(false);
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).mapRulesBtn.setEnabled(false);
-
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).checkBoxLog.setEnabled(false);
+		setExportInputsEnabled(false);
+
+		((ObjectExpFrame) parent).preExpImpRequest();
+	}
+
+	/**
+	 * Get the rules panel of the export frame, whose controls are read and locked from here
+	 */
+	private RulesPanel getRulesPanel() {
+		return (RulesPanel) ((ObjectExpFrame) parent).rPanel;
+	}
+
+	/**
+	 * Switch the input controls that are locked while a request is running. <BR>
+	 * 
+	 * @param enabled
+	 *            false to lock the controls, true to release them
+	 */
+	private void setExportInputsEnabled(boolean enabled) {
+
+		RulesPanel rulesPanel = getRulesPanel();
+
+		rulesPanel.saveAsTF.setEditable(enabled);
+		rulesPanel.mapRulesTF.setEditable(enabled);
+
+		rulesPanel.saveAsBtn.setEnabled(enabled);
+		rulesPanel.mapRulesBtn.setEnabled(enabled);
+
+		rulesPanel.checkBoxLog.setEnabled(enabled);
 
 		// Object Set panel
 		for (int i = 0; i < rbGeneratorIds.length; i++) {
-			rbGeneratorIds[i].setEnabled(false);
+			rbGeneratorIds[i].setEnabled(enabled);
 		}
 
 		// Filters panel
-		btAddToFilterList.setEnabled(false);
-		btDeleteFromFilterList.setEnabled(false);
-
-		((ObjectExpFrame) parent).preExpImpRequest();
+		btAddToFilterList.setEnabled(enabled);
+		btDeleteFromFilterList.setEnabled(enabled);
 	}
 
 	public void postExpImpRequest() {
 
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).saveAsTF.setEditable(true);
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).mapRulesTF.setEditable(true);
-
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).saveAsBtn.setEnabled(true);
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).mapRulesBtn.setEnabled(true);
-
-		((RulesPanel) ((ObjectExpFrame) parent).rPanel).checkBoxLog.setEnabled(true);
-
-		// Object Set panel
-		for (int i = 0; i < rbGeneratorIds.length; i++) {
-			rbGeneratorIds[i].setEnabled(true);
-		}
-
-		// Filters panel
-		btAddToFilterList.setEnabled(true);
-		btDeleteFromFilterList.setEnabled(true);
+		setExportInputsEnabled(true);
 
 		currentReq = null;
 		currentReqTh = null;
